When the current user praises, un-praises, collects or replies to a post, the shown counters and state can drift apart. Today every caller has to update each related value on its own: the praise flag and the praise count, or the loaded replies and the comment count. A repeated tap can count twice, an un-praise can push the count below zero, and a fresh reply cannot be added or reflected in bound views at all. The post itself should offer one consistent way to record these actions, so bound views stay correct whichever screen performs them.

The bean exposes its user-action state as separate setters. `setPraiseCount` stores a number and fires `BR.praiseCount`, and `setIsPraise` stores a flag and fires `BR.isPraise`. The comments on both say plainly that neither touches the other. Collecting has only `setIsCollect`. Replies have `getPostReplys` and no way to change them. `setCommentCount` notes that it leaves `postReplys` alone. So a praise action needs two coordinated calls from the caller, and nothing in the bean checks whether the flag is already set before the count moves.

That coordination is repeated at each call site, and the program has more than one. The community list praises a post through its presenter. The post detail screen reads `getIsCollect() == 1`, `getCommentCount()` and `getPostReplys()`, and the list item binding reads `getPraiseCount()` while the detail header binding reads `getIsPraise()`. Both screens probably update the same counters after a server reply. If either forgets one half, or runs its increment twice because of a double tap, the number on screen no longer matches the flag. For example, take a post with `praiseCount` 5 and `isPraise` 0. If a caller calls `setPraiseCount(getPraiseCount() + 1)` and `setIsPraise(1)`, and then runs the same code again on a second tap, the count reads 7 while the user has praised once.

The opposite case is also unguarded. If the loaded data is slightly stale, say `isPraise` 1 but `praiseCount` 0, a caller that decrements on un-praise shows -1. Nothing stops it, because `setPraiseCount` stores whatever it is given.

Replies are worse. When the user posts a reply, the screen has no way to put it on the bean. `postReplys` has no setter, and `getPostReplys` only hands out the list. Mutating that list directly fires nothing, so bound views do not redraw, and `commentCount` stays where it was. The detail screen shows its reply counter only when `getCommentCount() != 0`. So a first reply on a post with no comments would leave that counter hidden even though a reply now exists.

I want the bean to own these transitions, since it owns the counters. For praise I add one method that takes the wanted state, a boolean, and compares it with the current flag through a small `isPraised()` check (`isPraise == 1`, matching how callers already treat 1 as "on" for `isCollect` and `isAward`). If the post is already in that state it changes nothing and returns false, so a repeated tap is harmless and the caller can tell that nothing happened. Otherwise it sets `isPraise` to 1 or 0 and moves `praiseCount` by one. When withdrawing, it lowers the count only while it is above zero. It then fires both `BR.isPraise` and `BR.praiseCount` and returns true. With the earlier example, the first call with true gives `isPraise` 1, `praiseCount` 6 and true. The second gives false and leaves 6. With the stale pair of `isPraise` 1 and `praiseCount` 0, a call with false gives `isPraise` 0 and `praiseCount` 0 instead of -1.

I considered making `setIsPraise` adjust the count itself. I reject that because it changes what an existing setter does. A caller that today sets the flag and then the count explicitly would double-count. The setters also serve a second purpose: replacing values outright with what the server returns. So they stay exactly as they are. Only their comments change, to point at the combined method for user actions. I also considered a helper in the UI layer. That would be a second place knowing how the counters relate, and the bean is the one object both screens share.

The praise method leaves `praises` untouched. Building an entry for the current user would need data the post does not carry, such as that user's own profile, and the field's comment already notes that parcelled entries come back empty. Callers that show the praise avatars still replace the list through `setPraises`, as today. The method's comment says so, so nobody expects the list to follow.

Collecting has a single flag and no counter, so it needs less. I add `isCollected()`, true when `isCollect == 1`, and a toggle that flips the flag through `setIsCollect`, so `BR.isCollect` still fires from one place. The toggle returns the new state. The detail screen keeps its own `isCollect` boolean. It probably wants that return value to stay in step without reading the int back.

For replies I add two methods. Adding takes a `PostCommentBean`, ignores null, and creates an `ArrayList` when no list was loaded. A post parcelled with a null reply list comes back as null from `createTypedArrayList`, and a post from the server may omit the field. It then appends the reply, raises `commentCount` by one, and fires `BR.postReplys` and `BR.commentCount`. That needs the `java.util.ArrayList` import. `BR.postReplys` exists because `getPostReplys` is already `@Bindable`. For a post with `commentCount` 0 and `postReplys` null, adding reply r gives a list holding just r and a count of 1, which meets the detail screen's `getCommentCount() != 0` condition for its counter.

Removal goes through `List.remove(Object)`. `PostCommentBean` probably keeps the default `equals`, so in practice this matches by identity: the caller passes the instance it got from the list. If the list is null or the reply is not in it, the method returns false and the count is unchanged. Otherwise it lowers `commentCount` by one, not below zero, and fires both ids. Lists from Gson and from `createTypedArrayList` are `ArrayList`s, so they are probably mutable. If some path supplies an unmodifiable list, that still has to be checked.

The list is mutated in place rather than replaced. So an adapter that was handed the same list through the detail screen's `setCommentList(bean.getPostReplys())` sees the new element on its next refresh. The adapter is probably not bound to `BR.postReplys`, though, so that screen still has to trigger its own refresh after calling these methods. This is the same as today for any list change it makes.

Nothing about the parcel changes. No field is added, `writeToParcel` and the `Parcel` constructor keep their order, and the "all 31 fields" comment stays true. Every getter callers use returns what it returns today. The new methods only add ways in. I also mend the class header and the `setCommentCount` comment so they mention that these actions move a flag or list together with its counter.

A test should cover several things. Double praise must return false and leave the count alone. Withdrawing from a count of 0 must stay at 0. Each praise transition must deliver both `BR.isPraise` and `BR.praiseCount` to an `OnPropertyChangedCallback`, and a no-op must deliver neither. The collect toggle must alternate 0 and 1. Adding to a null reply list must create it and raise the count. Removing an instance that is not in the list must return false with the count unchanged. Finally, a parcel round trip after these calls must still reproduce the counters and the reply count.

@@ -2,7 +2,10 @@
  * Models one 帖子 with its author, circle, counters, share link, 点赞 list and replies, shown through
  * data binding and passed between components as a Parcelable. Counters and flags that a user
  * action changes (views, praise count and state, collect state, comment count, praise list) have
- * setters that fire their BR ids so bound views redraw; every other field is fixed after loading.
+ * setters that fire their BR ids so bound views redraw. Praising, collecting and replying also
+ * have action methods that move a flag and its counter (or the reply list and its counter)
+ * together, so the shown number cannot drift from the state; every other field is fixed after
+ * loading.
  * writeToParcel and the Parcel constructor share one field order, and nested praises and replies
  * are written by their own classes.
  */
@@ -15,6 +18,7 @@
 
 import com.dorrivex.reslibrary.BR;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -154,8 +158,9 @@
     }
 
     /**
-     * Setting the count does not touch isPraise or praises; callers change each one that a praise
-     * action affects, each firing its own BR id.
+     * Setting the count does not touch isPraise or praises. For a praise or its withdrawal by the
+     * current user, applyPraise moves the count and the flag together; this setter is for
+     * replacing the count outright, e.g. with a value from the server.
      */
     public void setPraiseCount(int praiseCount) {
         this.praiseCount = praiseCount;
@@ -169,13 +174,42 @@
 
     /**
      * Flag only; praiseCount is left alone and must be set separately if the shown number should
-     * change.
+     * change. Use applyPraise to record a user's praise so both move together.
      */
     public void setIsPraise(int isPraise) {
         this.isPraise = isPraise;
         notifyPropertyChanged(BR.isPraise);
     }
 
+    /**
+     * True when isPraise is 1.
+     */
+    public boolean isPraised() {
+        return isPraise == 1;
+    }
+
+    /**
+     * Records the current user's praise or its withdrawal in one step: isPraise becomes 1 or 0 and
+     * praiseCount moves by one, firing BR.isPraise and BR.praiseCount together. Returns false and
+     * changes nothing when the post is already in the requested state, so a repeated tap cannot
+     * count twice. The count never drops below 0. The praises list is left as it is; replace it
+     * with setPraises if the shown list should change.
+     */
+    public boolean applyPraise(boolean praised) {
+        if (isPraised() == praised) {
+            return false;
+        }
+        this.isPraise = praised ? 1 : 0;
+        if (praised) {
+            this.praiseCount++;
+        } else if (this.praiseCount > 0) {
+            this.praiseCount--;
+        }
+        notifyPropertyChanged(BR.isPraise);
+        notifyPropertyChanged(BR.praiseCount);
+        return true;
+    }
+
     @Bindable
     public int getIsCollect() {
         return isCollect;
@@ -186,6 +220,22 @@
         notifyPropertyChanged(BR.isCollect);
     }
 
+    /**
+     * True when isCollect is 1.
+     */
+    public boolean isCollected() {
+        return isCollect == 1;
+    }
+
+    /**
+     * Flips the collect flag between 1 and 0 through setIsCollect, so BR.isCollect fires, and
+     * returns the new state.
+     */
+    public boolean toggleCollect() {
+        setIsCollect(isCollected() ? 0 : 1);
+        return isCollected();
+    }
+
     @Bindable
     public int getCommentCount() {
         return commentCount;
@@ -193,7 +243,7 @@
 
     /**
      * Stores the count and fires BR.commentCount; postReplys is not changed, so the number and the
-     * loaded replies can differ.
+     * loaded replies can differ. addReply and removeReply change both together.
      */
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
@@ -267,6 +317,40 @@
     @Bindable
     public List<PostCommentBean> getPostReplys() {
         return postReplys;
+    }
+
+    /**
+     * Appends a reply the user just posted, creating the list if none was loaded, and raises
+     * commentCount by one; fires BR.postReplys and BR.commentCount. A null reply is ignored.
+     */
+    public void addReply(PostCommentBean reply) {
+        if (reply == null) {
+            return;
+        }
+        if (postReplys == null) {
+            postReplys = new ArrayList<>();
+        }
+        postReplys.add(reply);
+        this.commentCount++;
+        notifyPropertyChanged(BR.postReplys);
+        notifyPropertyChanged(BR.commentCount);
+    }
+
+    /**
+     * Removes the given reply from the loaded list and lowers commentCount by one, never below 0;
+     * fires BR.postReplys and BR.commentCount. Returns false and changes nothing when the reply is
+     * not in the list.
+     */
+    public boolean removeReply(PostCommentBean reply) {
+        if (postReplys == null || !postReplys.remove(reply)) {
+            return false;
+        }
+        if (this.commentCount > 0) {
+            this.commentCount--;
+        }
+        notifyPropertyChanged(BR.postReplys);
+        notifyPropertyChanged(BR.commentCount);
+        return true;
     }
 
     @Override
